Every call to receiveFileInList hands out the current millisecond as its session ID. Two receive sessions started in the same millisecond, or after the device clock is set back, therefore get the same ID. Later file-transfer events for the two sessions then cannot be told apart. Each call must return a session ID that no earlier call has returned, and the ID should stay time-based as it is today.

receiveFileInList reads System.currentTimeMillis() once and calls that value the session ID. The same value goes into the worker thread's call to nioProcessor.receiveFileInList and is returned to the caller. The method comment says so directly: the caller "holds the ID the transfer runs under". The ID only works as a handle if it is unique, and a millisecond clock does not guarantee that. A client helper can start more than one receive from its remote user in quick succession, and the calls can land in the same millisecond. A clock adjustment can also move the time backwards onto a value already used. In both cases two transfers share one ID. Events such as onFileDisconnectByRemote carry only the session ID and the user, so the app can no longer tell which transfer they belong to.

Suppose two calls arrive while the clock reads 1700000000000. Today both return 1700000000000. With the change, the first returns 1700000000000 and the second returns 1700000000001. A third call a millisecond later, when the clock reads 1700000000001, gets 1700000000002, because the counter has already passed that reading. Suppose the last ID was 1700000000005 and the clock is then set back to 1700000000000. The next ID is 1700000000006, not a repeat of a value already in use.

I keep the ID time-based instead of switching to a plain counter starting at 1. Callers may log the value or compare it with other session IDs that are probably also derived from time, such as the connection session the manager passes to setApClientState. Starting from the clock also avoids reusing small numbers after the process restarts, which a counter would do. The rule is simple: take the clock reading, or one more than the last issued ID if the clock has not moved past it, and remember the result. I put this in a small private static synchronized method, backed by a static field holding the last issued ID. The ID is still computed on the caller's thread before the worker starts, so the returned value and the value the processor sees stay identical.

Why the class monitor: the instance is a singleton and the state is naturally per-process, so a static method synchronized on the class is enough. The class monitor is separate from APP_CALLBACK_LOCK, so it does not interfere with the creation check in getInstance. No new import is needed. Nothing else in the class issues session IDs: setApServerState and setApClientState receive theirs from the caller. The change is therefore confined to the new field and helper and to the first line of receiveFileInList. The method comment must be reworded, because it states the ID is the current time, and that is no longer always exact.

A test should do three things. First, call the helper many times in a tight loop and assert that the results strictly increase. Second, call it from several threads and assert there are no duplicates. Third, assert that receiveFileInList returns the same value it passes to the processor.

@@ -40,6 +40,11 @@
 	 * Monitor used only for the creation check in getInstance.
 	 */
 	private static final Object APP_CALLBACK_LOCK = new Object();
+	/**
+	 * Last session ID handed out by receiveFileInList; read and written only inside
+	 * nextFileSessionID, which holds the class monitor.
+	 */
+	private static long lastFileSessionID = 0;
 	
 	/**
 	 * Set by initAppNearfield and passed to the controller's init; nothing else here reads it.
@@ -205,12 +210,27 @@
 	}
 	
 	/**
-	 * Returns at once: the session ID is the current time in milliseconds, taken before the worker
-	 * thread starts, and the same value is given to the processor, so the caller holds the ID the
-	 * transfer runs under. The parameters are final because the anonymous Runnable captures them.
+	 * Returns the current time in milliseconds, or one more than the last ID handed out when the
+	 * clock has not moved past it, so no two receive sessions share an ID even when they start in
+	 * the same millisecond or after the clock is set back.
+	 */
+	private static synchronized long nextFileSessionID(){
+		long now = System.currentTimeMillis();
+		if(now <= lastFileSessionID){
+			now = lastFileSessionID + 1;
+		}
+		lastFileSessionID = now;
+		return now;
+	}
+	
+	/**
+	 * Returns at once: the session ID comes from nextFileSessionID (the current time in
+	 * milliseconds, bumped past any ID already given out), taken before the worker thread starts,
+	 * and the same value is given to the processor, so the caller holds the ID the transfer runs
+	 * under. The parameters are final because the anonymous Runnable captures them.
 	 */
 	public long receiveFileInList(final NioUserInfo fromUserInfo, final String receivedFileSavedRootAbsolutePath, final List<NioFileInfo> toReceiveFileList){
-		final long sessionID = System.currentTimeMillis();
+		final long sessionID = nextFileSessionID();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
